SPUniqueIDTerm states the same facts in several places. The starting values of its fields are written both in the declarations and in cleanup, the default port 443 appears three times, and loading and storing each repeat the cache name and the encryption step, mixed in with converting the protection list. The broker expiry is also worked out in two assignments. Anyone adjusting one of these has to find every copy. Each fact should live in one place and loadCache and storeCache should read simply. Callers, the stored cache and the validity rules must behave exactly as today.

The class keeps a handful of public fields, and most of them get a starting value twice. The declarations give svr_host an empty string, svr_port 443, protection a fresh ArrayList and the token times 0, and then the constructor runs cleanup(true), which sets the same things again. The declaration values never outlive construction. They only look authoritative, so someone who alters a default there sees no effect and has to work out why.

The port shows this best. The number 443 stands in the svr_port declaration, in the total branch of cleanup, and as the fallback of optInt in loadCache. All three mean the same thing, the port to use when nothing else is known, but nothing ties them together. If the cleanup value moves and the loadCache fallback does not, a fresh term and a term loaded from a cache without a port disagree.

The second repetition is around storage. loadCache reads "spuniqid.cache", passes the result through encryptCahce with false and parses it. storeCache turns the object into text, passes it through encryptCahce with true and writes it under the same name. The two have to mirror each other exactly, yet the name and the direction flag sit inside two longer methods, each also busy with field mapping and a loop over the protection methods.

I want cleanup to be the only source of starting values. The declarations from svr_host to key therefore lose their initialisers, with a short comment saying where the values come from. hint_text keeps its empty string, because cleanup deliberately leaves that field alone and it would otherwise start as null. The port becomes a private constant, DEFAULT_SVR_PORT, used by cleanup and by the loadCache fallback, which are the two places that still need it.

The opposite choice would be to keep the initialisers and drop the cleanup call from the constructor. That leaves two lists of the same values, since cleanup still has to reset a live term, so it solves nothing. Relying on cleanup has one condition: it must really run at construction and set each of those fields. A subclass that overrides cleanup without calling the parent would see nulls. I know of none, and the program creates the term directly with new SPUniqueIDTerm(), so I accept that, but a quick search for subclasses is still worth doing.

For storage I put a private readCache and writeCache side by side, just after encryptCahce. Each is a single expression, so the cache name, the flag and the conversion to and from JSON text can be compared at a glance. I leave encryptCahce itself alone, including its spelling and its arguments, because what devices already hold depends on what it produces. The cache name goes into CACHE_NAME with the same value, and a comment records that changing it abandons existing caches.

The protection list gets a matching pair, protectionFromJSON and protectionToJSON. The reading side keeps its present tolerance: a null array gives an empty list, and empty entries are skipped. For the writing side I consider handing the list straight to the JSONArray constructor that takes a collection, which would save the loop. But that constructor accepts a null collection where the loop throws, and this work should not alter how a null protection behaves, so the loop simply moves.

I also consider constants for the JSON names such as "svr_host" and "protection", and decide against them. Each cache name has one reader and one writer in neighbouring methods that become short enough to compare by eye. "dev_guid" is also a name in the broker reply, and one shared constant would tie the broker protocol to the local cache format although the two only happen to agree. Leaving the literals keeps the two contracts separate.

The last awkward spot is the expiry in fromBrokerJSON. It assigns expires once as seconds times 1000 and then subtracts time_offset times 1000, so for a moment the public field holds a value that means nothing. Subtracting first and multiplying once says the same thing in one assignment. With expires 1000 and time_offset 10, the present lines go through 1000000 and end at 990000; the new line computes 990 times 1000, which is 990000. With expires missing and the same offset, both give -10000. Long arithmetic wraps the same way in both forms, so extreme values agree as well.

A cache example: suppose the decrypted JSON has a host, no svr_port, and a protection array of "face", an empty string and "gesture". Today loadCache sets the port to 443 and builds a list of face and gesture. Afterwards optInt falls back to DEFAULT_SVR_PORT, still 443, and protectionFromJSON returns the same two entries in the same order. If the array is absent, both forms leave an empty, non-null list. The one internal difference is that protection is assigned once the list is filled instead of before, which no caller on the same thread can tell apart.

Failure behaviour needs the same care. If parsing yields null, loadCache throws today on the first optString, before any field changes, and it still does, because readCache only returns what the parser gave. storeCache still fails on a null protection at the same stage, before anything is written. Its JSON names go in with the same values and the same order, so the stored text is unchanged. The program calls storeCache after cleanup(false) and after a broker reply, and both paths use the same public signatures as before.

Tests should pin the things a reader might doubt: a new term has port 443, empty strings, zero times and an empty list; a store followed by a load returns host, port, GUID and protection; a cache without a port gives 443; empty protection entries disappear on load; and the expiry examples above come out at 990000 and -10000. A cache written before this work should also load afterwards, which is the most valuable check, though it probably needs a device because the encryption goes through SPLibBridge.

@@ -27,17 +27,20 @@
 	public static final String PROTECTION_GESTURE = "gesture";
 	public static final String PROTECTION_VOICEPRINT = "voidprint";
 	
-	public String svr_host = "";
-	public int
+	// Caches already on devices are stored under this name; changing it abandons them.
+	private static final String CACHE_NAME = "spuniqid.cache";
+	private static final int DEFAULT_SVR_PORT = 443;
 
-	svr_port = 443;
-	public String dev_guid = "";
-	public List<String> protection = new ArrayList<String>();
+	// No initialisers here: the constructor runs cleanup(true), which sets all but hint_text.
+	public String svr_host;
+	public int svr_port;
+	public String dev_guid;
+	public List<String> protection;
 
-	public long ctime = 0;
-	public long expires = 0;
-	public String access_token = "";
-	public String key = "";
+	public long ctime;
+	public long expires;
+	public String access_token;
+	public String key;
 	public String hint_text = "";
 	
 	public SPUniqueIDTerm() {
@@ -56,6 +59,14 @@
 		return SPLibBridge.encryptString(enc, data, "SPUniqueID_" + SPNetUtil.getWifiMac(null), "sm4");
 	}
 	
+	private static JSONObject readCache(Context context) {
+		return SPJSONUtil.parseObject(encryptCahce((String) SPFileUtil.readObject(context, CACHE_NAME), false));
+	}
+
+	private static void writeCache(Context context, JSONObject json) {
+		SPFileUtil.writeObject(context, CACHE_NAME, encryptCahce(json.toString(), true));
+	}
+
 	public boolean isValidated() {
 		// All three must hold; after cleanup ctime is 0, which fails the first test, and a token
 		// is needed even when the times pass.
@@ -69,7 +80,7 @@
 	public void cleanup(boolean total) {
 		if (total) {
 			svr_host = "";
-			svr_port = 443;
+			svr_port = DEFAULT_SVR_PORT;
 			dev_guid = "";
 			protection = new ArrayList<String>();
 		}
@@ -79,18 +90,30 @@
 		key = "";
 	}
 
-	public void loadCache(Context context) {
-		JSONObject json = SPJSONUtil.parseObject(encryptCahce((String) SPFileUtil.readObject(context, "spuniqid.cache"), false));
-		svr_host = json.optString("svr_host");
-		svr_port = json.optInt("svr_port", 443);
-		dev_guid = json.optString("dev_guid");
-		protection = new ArrayList<String>();
-		JSONArray plist = json.optJSONArray("protection");
+	private static List<String> protectionFromJSON(JSONArray plist) {
+		List<String> methods = new ArrayList<String>();
 		for (int i=0; (plist != null)&&(i < plist.length()); i++) {
 			String p = plist.optString(i);
 			if (!TextUtils.isEmpty(p))
-				protection.add(p);
+				methods.add(p);
 		}
+		return methods;
+	}
+
+	private static JSONArray protectionToJSON(List<String> methods) {
+		JSONArray plist = new JSONArray();
+		for (String p : methods) {
+			plist.put(p);
+		}
+		return plist;
+	}
+
+	public void loadCache(Context context) {
+		JSONObject json = readCache(context);
+		svr_host = json.optString("svr_host");
+		svr_port = json.optInt("svr_port", DEFAULT_SVR_PORT);
+		dev_guid = json.optString("dev_guid");
+		protection = protectionFromJSON(json.optJSONArray("protection"));
 	}
 	
 	public void storeCache(Context context) {
@@ -98,13 +121,8 @@
 		SPJSONUtil.put(json, "svr_host", svr_host);
 		SPJSONUtil.put(json, "svr_port", svr_port);
 		SPJSONUtil.put(json, "dev_guid", dev_guid);
-		JSONArray plist = new JSONArray();
-		for (String p : protection) {
-			plist.put(p);
-		}
-		SPJSONUtil.put(json, "protection", plist);
-		String jstr = encryptCahce(json.toString(), true);
-		SPFileUtil.writeObject(context, "spuniqid.cache", jstr);
+		SPJSONUtil.put(json, "protection", protectionToJSON(protection));
+		writeCache(context, json);
 	}
 
 	public void fromBrokerJSON(JSONObject json) {
@@ -112,10 +130,9 @@
         access_token = json.optString("access_token");
         key = json.optString("encrypt_key");
         ctime = System.currentTimeMillis();
-        // Seconds become milliseconds minus the offset, e.g. expires 1000 and time_offset 10 give
-        // 990000; a missing expires yields 0 or less, which isValidated rejects.
-        expires = json.optLong("expires") * 1000;
-        expires -= json.optLong("time_offset") * 1000;
+        // Both values are seconds, the result is milliseconds, e.g. expires 1000 and time_offset 10
+        // give 990000; a missing expires yields 0 or less, which isValidated rejects.
+        expires = (json.optLong("expires") - json.optLong("time_offset")) * 1000;
         hint_text = json.optString("hint_text");
 	}
 
